The preferences screen asks the service to apply settings every time it is paused, even when nothing was changed. Opening the screen and backing out, switching to another app, or going to another screen from the options menu all wake the service and make it reapply its whole configuration for no reason. The service should only be asked to apply settings when at least one preference actually changed while the screen was in use. Any real change must still reach the service as the screen is left, exactly as it does today.

The screen merges three preference XML resources into one list. Its onPause builds an Intent for TorrilixService with ACTION_APPLY_SETTINGS and passes it to startService before calling super.onPause. Nothing in the class knows whether the user touched anything, so the request goes out on every pause. The comment above it says the aim is for changes made on the screen to reach the service. The code sends the request whether or not there are any changes.

That is wasteful, and pauses happen often. Pressing Home, taking a call, or opening another activity from the shared main menu all pause the activity. The main screen and the menu helper both start this activity directly, so it is a frequent stop. Each pause currently means a service start and a full reapply of settings.

The fix is to note whether a preference changed while the screen is in the foreground, and to send the apply request only in that case. A PreferenceActivity already writes every preference through one SharedPreferences instance, reachable with getPreferenceManager().getSharedPreferences(). That instance reports writes through OnSharedPreferenceChangeListener. I will make the activity implement that listener itself. SharedPreferences keeps listeners only weakly, so an anonymous listener held nowhere else could be collected and silently stop firing. The activity outlives its own registration, so it is a safe holder.

I could attach an OnPreferenceChangeListener to each preference after the three addPreferencesFromResource calls. That would mean walking the whole hierarchy, and any preference added to the XML later would be covered automatically only if the walk is written carefully. The shared-preferences listener catches every key from all three resources with a single registration. I prefer that.

The listener is registered in a new onResume and unregistered at the start of onPause, so it is only active while the user can interact with the screen. onResume also clears a settingsChanged flag. onPause checks the flag, clears it, and only then builds and starts the same Intent as before, still ahead of super.onPause. The comment above the request gets rewritten, because "runs on each pause" is no longer accurate for the request itself. getPreferenceManager is deprecated on PreferenceActivity, so both lifecycle methods carry @SuppressWarnings("deprecation"), matching onCreate.

Some cases need checking. A ListPreference or EditTextPreference dialog does not pause the activity, so edits made in a dialog are caught while the listener is registered. On rotation, onPause runs before the activity is recreated, so a pending change is applied then and the new instance starts clean. Nothing needs to go into the saved state. A write made by the service while the screen is visible also sets the flag. The result is one extra apply, which is no worse than today. Newer platforms may call the listener with a null key when the preferences are cleared. The flag is set regardless of the key, so that case still counts as a change. Setting a preference back to the value it already had probably produces no notification at all, and then no request is sent. That is the desired result. Toggling a box on and off again does send a request, which is harmless.

Here are two concrete cases. First, the user opens the screen from the main screen, changes nothing, and presses back. Today one ACTION_APPLY_SETTINGS intent goes out; after the change, none do. Second, the user ticks one checkbox and then opens About from the options menu. Today one intent goes out, and after the change exactly one still does, with the flag cleared. Returning and leaving again without touching anything then sends nothing, where today it sends a second intent.

A Robolectric-style test should cover three things. Starting and pausing the activity records no started service. Writing a preference through the activity's shared preferences and then pausing records exactly one started service whose action is ACTION_APPLY_SETTINGS. A second pause with no further change starts nothing. The only public surface that changes is the implemented interface, which is an addition. Callers that start the activity by class are unaffected.

@@ -5,6 +5,7 @@
 package com.torrilix.mobile.security;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.Menu;
@@ -21,7 +22,12 @@
 //!  Implements the preferences activity
 //--------------------------------------------------------------------------------
 public final class PreferencesScreen extends PreferenceActivity
+    implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+    // Set when any preference changes while this screen is in the foreground; cleared once the
+    // service has been asked to apply the settings.
+    private boolean settingsChanged = false;
+
     //@formatter:on
     @SuppressWarnings("deprecation")
     @Override public final void onCreate(Bundle savedInstanceState)
@@ -37,12 +43,29 @@
         setContentView(R.layout.preferences_screen);
     }
 
+    @SuppressWarnings("deprecation")
+    @Override protected final void onResume()
+    {
+        super.onResume();
+        // Only changes made while the screen is in the foreground count; listen from here on.
+        // The activity itself is the listener, since SharedPreferences holds listeners weakly.
+        settingsChanged = false;
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @SuppressWarnings("deprecation")
     @Override protected final void onPause()
     {
-        // Runs on each pause, before super.onPause, so changes made on this screen reach the
-        // service as it is left.
-        final Intent applySettings = new Intent(this, TorrilixService.class).setAction(TorrilixService.ACTION_APPLY_SETTINGS);
-        startService(applySettings);
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+
+        // Checked on each pause, before super.onPause, so changes made on this screen reach the
+        // service as it is left; leaving without changing anything does not disturb the service.
+        if (settingsChanged)
+        {
+            settingsChanged = false;
+            final Intent applySettings = new Intent(this, TorrilixService.class).setAction(TorrilixService.ACTION_APPLY_SETTINGS);
+            startService(applySettings);
+        }
         
         super.onPause();
     }
@@ -64,6 +87,13 @@
         return true;
     }
 
+    @Override public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+    {
+        // Any key counts, including a null key when the preferences are cleared: the three merged
+        // preference resources share these preferences, and the next pause applies them.
+        settingsChanged = true;
+    }
+
     @Override public final boolean onOptionsItemSelected(MenuItem item)
     {
         MenuHelper.handleMenuItemClick(item, this);
